A container filter can only say which value an attribute must have. There is no way to ask for every element except those with a given value, for example all elements whose category is not a certain one, so callers have to enumerate the other values or sort the result out themselves. Let a filter be set up to exclude its value, both on its own and as a condition another filter depends on. An excluding filter must never write its value into an element. Filters built the way they are today must behave exactly as before.

The filter holds an attribute name, a value and a flag saying whether it filters at all. In isFilterSatisfied each known attribute is compared with the value through equals or ==, and the outcome goes straight into retval. Every one of these comparisons asks whether the element holds the value, and nothing in the class can ask the opposite question.

That matters most for attributes with more than two possible values. For OMULTILINE and OSYMBOL a caller can get the opposite selection by passing the other Boolean. For OCATEGORY, ODESCRIPTION and ODIRECTION there is no such trick: a caller who wants everything but one category has to know all the others and combine several filters, or loop over the elements again. At least one dialog in the program already builds a filter per category and collects the results, so selecting by category is clearly a real use.

I want the exclusion to be a property of the filter itself. A separate wrapper class that inverts another filter's answer looks tempting, but it would invert too much. The answer of isFilterSatisfied also contains the verdict of the dependent filters, and it is true when there was nothing to compare. Inverting the final answer would let in elements whose dependents failed, and would reject every element when the attribute is not one that can be tested.

So the inversion belongs on the individual comparisons. Each branch becomes isNegated != comparison: with isNegated false this is the comparison itself, and with isNegated true it is its opposite. The two Boolean branches need parentheses around the inner ==, because == and != have the same precedence in Java and associate to the left. Without the parentheses the result would happen to come out the same for booleans, but the intent would be hard to read.

Take a filter on OCATEGORY with the value "A" and isFilter true. Today an element with type descriptor "A" gives true and one with "B" gives false. Built through the existing constructor it still gives those answers, since false != true is true and false != false is false. Built as negated, the "A" element gives true != true, which is false, and the "B" element gives true != false, which is true.

The second example is the one that rules out the wrapper. A filter on OTYPE matches none of the branches, so retval keeps its initial true and the element passes. A negated OTYPE filter does the same under the new lines, because no comparison ever runs. The same goes for OCATEGORY with an Integer as value: the instanceof check fails and the element passes either way. I think this is right, as a filter that cannot be evaluated should not start to hide elements, and I want the comment there to say so explicitly.

Dependent filters keep their meaning. They are checked before the own comparison, and a failing one still returns false whether or not the outer filter is negated. Since a dependent filter is an ordinary instance of this class, it can be negated itself, which gives a condition such as "only where the category is not A". The class comment needs to state that only the filter's own attribute is turned around, because a reader could just as well expect the whole condition to be inverted.

setAttribute needs a decision too. It takes the filter's value and writes it into an element as a default, and the container panel in the program does call it on its filters. For an excluding filter that would be exactly wrong: a filter saying "not A" would stamp "A" on the element, which the same filter then rejects. There is no sensible value to write instead, so a negated filter returns before touching the element. This holds even if isFilter is false, which keeps the rule simple: the value of a negated filter is never a default.

For the way to switch it on, I prefer a constructor argument over a setter. Filters are passed around, and a shared instance such as EMPTY_FILTER is handed to several users, so a method that flips the meaning of an existing filter would be risky. The new constructor calls the existing one and then sets the flag. The existing constructor stays as it is, so current callers compile and get a filter with isNegated false. A small isNegated accessor lets code that inspects a filter tell the two kinds apart, in the same style as isDependent.

The class is Serializable, so the added field deserves a thought. Java deserialization gives a field missing from the stream its type's default, which is false for a boolean, and that is the plain behaviour. This relies on the serial version of the class staying the same, and I leave that alone. The XML form is a different matter: the parser for these filters writes the attribute, the value class and the filter flag, so a negated filter sent through it would probably come back as a plain one. I do not change a stored format here; anyone wanting to persist negated filters has to extend that format separately.

One thing stays as fragile as it is now. The OCATEGORY and ODESCRIPTION branches call equals on what the element returns, so an element without a description would fail in a negated filter just as in a plain one. Whether the getters can return null still has to be checked, and a guard would be a matter for both kinds of filter alike.

Tests should pin down the two OCATEGORY answers for both kinds of filter, and one Boolean attribute so that the parenthesised form is covered. They should also check that a negated OTYPE filter lets every element pass, that a failing dependent still rejects under a negated filter, and that a negated dependent works inside a plain one. Finally, calling setAttribute on a negated filter should leave the element's category untouched, while a plain filter still sets it.

@@ -19,6 +19,11 @@
  *
  * For example the attribute must be equal a value 
  * that the container elements must hold.
+ *
+ * A negated filter turns the test of its own attribute around: it is
+ * satisfied by the container elements that do not hold the value.
+ * Its dependent filters are not turned around, they have to be
+ * satisfied just as for any other filter.
  */
 public class ContainerDefaultsFilters
   implements Serializable
@@ -36,12 +41,30 @@
 	protected boolean isFilter              = false;
 	protected HashMap dependentAttributes   = new HashMap();    
 	protected boolean isDependent           = false;
+	protected boolean isNegated             = false;
 	
 	public ContainerDefaultsFilters(String attr, Object value,  boolean filter) 
 	{
 		attribute       = attr;
 		defaultValue    = value;
 		isFilter        = filter;
+	}
+
+	/**
+	 * Creates a filter that can exclude its value instead of requiring it.
+	 *
+	 * @param attr       Attribute of the container element to test.
+	 * @param value      Value the attribute is tested against.
+	 * @param filter     If false the filter passes every element,
+	 *                   regardless of negated.
+	 * @param negated    If true the filter is satisfied by elements that do
+	 *                   not hold the value. The value is then no default
+	 *                   anymore, so setAttribute does not apply it.
+	 */
+	public ContainerDefaultsFilters(String attr, Object value, boolean filter, boolean negated)
+	{
+		this(attr, value, filter);
+		isNegated       = negated;
 	}
 
 	
@@ -80,6 +103,16 @@
 		return isFilter;
 	}
 	
+	/**
+	 * True if the filter excludes its value, that is if it is satisfied
+	 * by the elements that do not hold the value.
+	 * The dependent filters have their own negation status.
+	 */
+	public boolean isNegated()
+	{
+		return isNegated;
+	}
+	
 	public boolean isDependent()
 	{
 		return isDependent;
@@ -88,10 +121,15 @@
 	/**
 	 * Applies defaultValue to the element for the matching attribute, but only if all dependent
 	 * filters pass; a value of the wrong type is silently ignored.
+	 * A negated filter leaves the element untouched.
 	 */
 	public void setAttribute(ContainerElement ele)
 	  throws CollectionException
 	{
+		// The value of a negated filter is the one the element must not hold, so it is no default.
+		if( isNegated )
+			return;
+		
 		if(attribute == null || ele == null)
 			return;
 		
@@ -118,6 +156,9 @@
 	 * 
 	 * Condition c1			  ... determine the attribute and the type of the delivered object.
 	 * Condition c2 (on c1).  ... test against the delivered or by query resolved value.
+	 * Condition c3 (on c2).  ... turn the result of the test around if the filter is negated.
+	 *
+	 * Without a test in c2 there is nothing to turn around and the element passes.
 	 */
 	public boolean isFilterSatisfied(ContainerElement ele)
 	{
@@ -136,17 +177,18 @@
 			return false;
 		
 		// An attribute with no matching branch, such as OTYPE, or a value of the wrong type leaves
-		// retval true, so the element passes.
+		// retval true, so the element passes, whether the filter is negated or not. That is why the
+		// negation is applied to each comparison and not to the final result.
 		if( attribute.equals("OCATEGORY") && defaultValue instanceof String)
-			retval = ele.getTypeDescriptor().equals((String)defaultValue);
+			retval = isNegated != ele.getTypeDescriptor().equals((String)defaultValue);
 		else if( attribute.equals("ODESCRIPTION") && defaultValue instanceof String)
-			retval = ele.getDescription().equals((String)defaultValue);
+			retval = isNegated != ele.getDescription().equals((String)defaultValue);
 		else if( attribute.equals("ODIRECTION") && defaultValue instanceof ContainerConstants.Direction)
-			retval = ele.getDirection().equals((ContainerConstants.Direction)defaultValue);
+			retval = isNegated != ele.getDirection().equals((ContainerConstants.Direction)defaultValue);
 		else if( attribute.equals("OMULTILINE") && defaultValue instanceof Boolean)
-			retval = ele.isMultiline() == ((Boolean)defaultValue).booleanValue();
+			retval = isNegated != (ele.isMultiline() == ((Boolean)defaultValue).booleanValue());
 		else if( attribute.equals("OSYMBOL") && defaultValue instanceof Boolean)
-			retval = ele.isSymbol() == ((Boolean)defaultValue).booleanValue();
+			retval = isNegated != (ele.isSymbol() == ((Boolean)defaultValue).booleanValue());
 		
 		return retval;
 	}
